The registration-form helper in the account tests never fails when it types nothing. If the field id it is given matches no widget in the form, or the widget holds no text box, it quietly does nothing and the test carries on. A test can then read as if a value had been entered when the field was never there, for example a field that the Facebook fallback form leaves out. Typing into a missing field should fail at once, with a message that names the field. A test should pin this behaviour down.

The `fill` helper takes the form under `R.id.reg_layout` and looks through its direct children for one whose id equals `field`. For a match, it sets `text` on every `EditText` among that child's touchables. After the loop it calls `host.settle()` so that the server check the text triggers can finish. Nothing counts how many boxes received the text. When no child has the id, or the matching child holds no `EditText`, both loops run without a single `setText` call, `settle()` still runs, and the method returns normally.

That is a real gap in a helper whose whole job is to put values into the form. A later assertion might happen to catch a skipped field, for example a stored value that is wrong. But a step like filling a password before an expected rejection would pass unnoticed, and the test would describe input that never happened. The forms are built dynamically, and some paths, probably the registration reached from a refused Facebook login, leave widgets out. So typing into an absent field is a plausible mistake for a future test author, not just a theoretical one.

The fix belongs in `fill` itself. I will keep a count of the `EditText`s that get the text and assert that it is above zero before settling. The assertion message will include the field's resource entry name, taken from `form.getResources().getResourceEntryName(field)`, so a failure says which field was missing rather than showing a bare number. I place the assertion before `host.settle()` because settling after typing nothing serves no purpose, and failing early keeps the cause clear.

I considered an alternative: checking in each test that `formFields()` contains the id before calling `fill`. That would have to be repeated at every call and is easy to forget. The guarantee only holds if the helper enforces it. I also considered returning the count and letting callers assert on it. That has the same weakness, because a caller that ignores the return value is back to the silent no-op. The helper already hides the lookup, so it should own the check.

Two examples. `fill(R.id.reg_email, "newbie@example.org")` on the normal form matches a widget with one box, so the count becomes 1. The assertion holds and the call behaves exactly as today: the text is set and the helper settles. `fill(R.id.reg_id, "kim")` on a form without an id widget behaves differently. Today the loop finds no match and the call returns quietly. With the new lines the count stays 0 and the call fails with "nothing to type into for reg_id".

Edge cases. A widget with two boxes, such as a password with a confirmation, gives a count of 2 and still passes, so the existing comment about both boxes getting the text stays true. A widget that exists but holds only buttons now fails, which is the intent. If `reg_layout` itself were missing, `getChildCount` would still throw on the null form as it does today. I will not touch that path.

The helper's javadoc and the class header both describe what `fill` does. I will extend both to say that it fails when the field has nothing to type into, so neither comment understates the helper.

A new test will pin the behaviour. It signs in a Facebook test session for an account the store does not have, goes through `toLogin`, and clicks the Facebook button. It confirms the follow lands on `RegistrationActivity`, then calls `fill(R.id.reg_id, "kim")` inside a try that captures the `AssertionError` message. It asserts that the message equals "nothing to type into for reg_id". Capturing the message, rather than declaring an expected exception on the test, keeps an earlier failing assertion from passing the test by accident. The session is cleared by the existing `@After`, so this test leaves nothing behind for the next one.

@@ -4,8 +4,9 @@
  * screens reached and what the AppHost rule's store recorded. Each test starts either from the
  * splash screen through toLogin or from a logged-in home through host.home(). It then steps
  * through host clicks, uses follow() to take the activity just started and uses settle() to let
- * pending work finish. fill and formFields read the registration form's direct children by id. A
- * Facebook test session set with Session.signInForTest is cleared after every test.
+ * pending work finish. fill and formFields read the registration form's direct children by id,
+ * and fill fails when the field it is given has nothing to type into. A Facebook test session set
+ * with Session.signInForTest is cleared after every test.
  */
 package com.drarivio.test;
 
@@ -70,16 +71,26 @@
 		assertTrue(host.follow() instanceof LoginActivity);
 	}
 
-	/** Types into the EditTexts of the registration widget of this field, then waits out its server check. */
+	/**
+	 * Types into the EditTexts of the registration widget of this field, then waits out its server
+	 * check. Fails if the form has no such widget or the widget has no EditText, so a test never
+	 * goes on as if it had typed into a field the form left out.
+	 */
 	private void fill(int field, String text) {
 		// Matches only the form's direct children by id, and every EditText among that child's
 		// touchable views gets the same text, so a widget with two fields gets both.
 		ViewGroup form = (ViewGroup) host.current().findViewById(R.id.reg_layout);
+		int typed = 0;
 		for (int k = 0; k < form.getChildCount(); k++)
 			if (form.getChildAt(k).getId() == field)
 				for (View v : form.getChildAt(k).getTouchables())
-					if (v instanceof EditText)
+					if (v instanceof EditText) {
 						((EditText) v).setText(text);
+						typed++;
+					}
+		// Without a match the text went nowhere, which would let later steps run against an
+		// empty field while the test reads as if it had been filled.
+		assertTrue("nothing to type into for " + form.getResources().getResourceEntryName(field), typed > 0);
 		// Settling after the text is set lets the check that the text triggers reach the store
 		// before the next field or assertion.
 		host.settle();
@@ -251,6 +262,24 @@
 	}
 
 	@Test
+	public void fillFailsForAFieldTheFormLeftOut() {
+		// The form reached from a refused Facebook login has no id widget, so filling reg_id there
+		// must fail instead of passing without typing anything.
+		Session.signInForTest("43", "kim", "Kim", "Berg", "kim@example.org", "fb-token");
+		toLogin();
+		host.click(R.id.facebook_login);
+		assertTrue(host.follow() instanceof RegistrationActivity);
+
+		String message = null;
+		try {
+			fill(R.id.reg_id, "kim");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("nothing to type into for reg_id", message);
+	}
+
+	@Test
 	public void facebookWithoutSignedInAccountLogsNothingIn() {
 		// No Facebook session is signed in here, so the button leaves the login screen in place
 		// and sends no setUser request.
